Contact-name lookups for call-history rows run on a background thread, and that thread writes the row's fields directly while the list is being drawn and spoken. When a number has no saved contact, the row's display text is briefly null before it falls back to the number. Its spoken text and description are also rebuilt off the main thread, so a redraw in that window can show or speak a half-updated row. Each row should change only on the thread that owns the list, switching in one step from the raw number to the final name.

Each grouped call-log row gets its contact name when it first becomes visible. `loadVisibleItems` calls `formatDuration`, which starts the entry's `loadThread`. The `run()` method of that thread assigns the lookup result straight into the entry's `number` field. If that result is null or blank, it then overwrites `number` with `contactName`. After that it calls `setNumber`, which runs `updateTexts` and rewrites `speakText` and `description`, and only then sends a message to `refreshHandler`.

The list, however, reads `number` through `getItem` and the texts through `getSpeakString` and `getDescription`, and it does so on the main thread, probably whenever the adapter draws or a row is focused. So the background thread mutates state that another thread reads with no ordering between them. The handler message arrives after the fact.

Take a row for 10086 with no saved contact. Today the lookup returns null. For a moment `number` is null, and a draw in that window makes `getItem` return null (or "[not selected]null" in a selectable list). Then `number` becomes "10086" again. With a saved contact "Service", `number` jumps to "Service" while `speakText` still holds the provisional date-only text. The rebuilt text may not become visible to the main thread until some later redraw.

The cleanest fix rests on what the page already has. `refreshHandler` is bound to the looper of the thread that creates the page, and every lookup already ends by posting to it. I want the background thread to do only the slow part, which is `DeviceUtil.getContactName`. It will keep the result in a private field of the entry and post a message that carries the entry itself. `handleMessage` will then apply the result and call `notifyDataSetChanged`. The new apply step picks the contact name or falls back to `contactName` with showNumber set, and then calls the existing `setNumber`. That way `number`, `showNumber`, `isDummy`, `loaded` and both texts change together on the main thread.

Handing the result over through the message queue gives the visibility guarantee I need without adding locks. Wrapping every field access in `synchronized` is the other option the code suggests, but it would touch `getItem`, `getDescription` and the inherited readers too. `contactName` is only set in the constructor, before the thread is started, so reading it on the lookup thread is safe.

`getSpeakString` needs its own handling. Today it calls `loadThread.run()` on the calling thread so that the text it returns already carries the name. If it kept calling `run()`, the result would now arrive only later through the handler, and the first spoken text would lose the name. So that path will do the lookup inline, apply the result at once, and still send the plain refresh message. `handleMessage` will skip the apply step when `msg.obj` is not a `CallLogEntry`, so that plain message only refreshes, as every message does today.

The `loaded` guards stay as they are, so a row still starts its lookup at most once. A lookup that finishes after `reload` has cleared `items` still updates its orphaned entry and refreshes the adapter, which is harmless and matches today. The class comment on `CallLogEntry` says the lookup thread replaces `number`; that is no longer true, so I will reword it to say the result is applied through `refreshHandler`. The comment on `refreshHandler` needs the same correction.

After the change, the 10086 row shows "10086" until the handler applies the lookup result, and then `setNumber("10086", true)` leaves it as "10086" with the `[n1]` spoken form. It is never null in between. The "Service" row switches `number` and `speakText` together when the message is handled.

A test should check three things. After a background lookup completes, the entry's fields change only once the handler's looper runs. `getItem` never returns null for a row whose lookup finds no name. And `getSpeakString` on an unloaded entry returns text that already contains the found name.

@@ -66,13 +66,18 @@
     private String searchText;
 
     /**
-     * Bound to the looper of the thread that creates the page, so background lookups in
-     * CallLogEntry can post an adapter refresh back to it.
+     * Bound to the looper of the thread that creates the page. Background lookups in
+     * CallLogEntry post their entry here, so the lookup result is applied to the entry and the
+     * adapter refreshed on this thread only.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A finished background lookup carries its entry; a plain message only refreshes.
+            if (msg.obj instanceof CallLogEntry) {
+                ((CallLogEntry) msg.obj).applyFoundName();
+            }
             activity.adapter.notifyDataSetChanged();
         }
     };
@@ -337,8 +342,8 @@
 
 	/**
 	 * One row of the grouped list: the newest call for a number and type, plus how many calls
-	 * share that pair. contactName and number both start as the raw number; the lookup thread
-	 * later replaces number with the contact name when one exists.
+	 * share that pair. contactName and number both start as the raw number; once the lookup
+	 * finishes, refreshHandler replaces number with the contact name when one exists.
 	 */
 	class CallLogEntry extends CallRecordItem {
 		/**
@@ -439,25 +444,32 @@
 			loadThread.start();
 		}
 
+		/**
+		 * Name returned by the lookup; written on the lookup thread and read only after the
+		 * handler message carrying this entry arrives.
+		 */
+		private String foundName;
+
+		/**
+		 * Applies the lookup result: the contact name when one was found, otherwise the raw
+		 * number with showNumber set.
+		 */
+		void applyFoundName() {
+			if (foundName == null || foundName.trim().length() == 0) {
+				setNumber(contactName, true);
+			} else {
+				setNumber(foundName, false);
+			}
+		}
+
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
 				// 查询联系人名称
-                number = DeviceUtil.getContactName(activity, contactName);
-                boolean showNumber;
-				// showNumber is true when the lookup found no name.
-				if (number == null || number.trim().length() == 0) {
-					number = contactName;
-                    showNumber = true;
-				} else {
-                    showNumber = false;
-                }
-
-                setNumber(number, showNumber);
-
-				// The adapter refresh goes through refreshHandler because this run() may execute
-				// on the background thread.
-				refreshHandler.sendEmptyMessage(1);
+				// Only the result field is written here; number and the texts the list reads are
+				// changed when refreshHandler applies the result on its own thread.
+				foundName = DeviceUtil.getContactName(activity, contactName);
+				refreshHandler.obtainMessage(1, CallLogEntry.this).sendToTarget();
 			}
 		};
 
@@ -486,10 +498,12 @@
 		protected String getSpeakString() {
 			if (!loaded) { // 尚未加载时同步加载
 				loaded = true;
-				// Calling run() directly does the lookup on the current thread, so the text
-				// returned below already has the contact name; the refresh message is still
+				// The lookup runs on the current thread and its result is applied at once, so the
+				// text returned below already has the contact name; the refresh message is still
 				// posted.
-				loadThread.run();
+				foundName = DeviceUtil.getContactName(activity, contactName);
+				applyFoundName();
+				refreshHandler.sendEmptyMessage(1);
 			}
 			return super.getSpeakString();
 		}
